RendPF gives the year's carnê-leão figures one column at a time. Anyone who needs the whole income, or all the deductions, has to know which columns belong together and add them up. Two callers already do this for income, each with its own list of columns. For a single month there is no combined figure either.

RendPF should itself answer with the year's income from individuals, the year's income including what comes from abroad, and the year's declared deductions. It should also give total income and total deductions for any one month. Existing totals must keep their results.

Every total in RendPF goes through soma, which takes a function from a month to a Valor and appends the result for the twelve months. Each public method hands it exactly one getter, so getTotalPessoaFisica is the sum of one column, getTotalExterior the sum of another, and getTotalLivroCaixa of a third. Nothing in the class says which columns together make up the income or the deductions.

That knowledge therefore lives with the callers. CarteiraDeclaracao appends the person, rent and other-income totals one after another and writes the foreign total to a field of its own, while Modelo adds all four after converting each one. Both are right today, but the grouping is written out twice, outside the class that owns the columns.

The name getTotalPessoaFisica makes this worse. It reads like everything received from individuals, yet it sums only the month's getPessoaFisica and leaves out rent and other income. With 1.000,00 in that column, 500,00 of rent and 200,00 of other income in every month, it gives 12.000,00, whereas the income from individuals is 20.400,00. I can't rename it, because callers rely on it, but I can say in its comment what it covers and point to the broader figure.

I want two income figures for the year, because the two callers need different things. One is the income from individuals alone, without the foreign column, and the other includes it. With 300,00 from abroad each month on top of the example above, the first is 20.400,00 and the second 24.000,00. Offering only the larger one would leave the first caller subtracting or still adding by hand.

For the deductions I take social security, dependents, alimony and livro-caixa. I leave out getTotalDarfPago and getTotalImpostoPagoExteriorCompensar: those are tax already paid, which counts against the tax due and not against the income. The sum is of the declared amounts as they stand. Any legal limit, such as one on the livro-caixa, is a matter for the tax calculation, and the comment on the method should say so, so that nobody takes the figure for the deduction actually allowed.

The simplest way to get the yearly figures would be to append the existing totals to each other inside new getters. That works for the year but gives nothing for a single month, and a monthly version would then need the same list of columns a second time. I prefer to define each grouping once, for one month, as a small private static method that takes a MesRendPF and returns a Valor. Such a method already has the shape soma accepts, so the year is soma over that method and the month is a plain call to it.

I also considered letting soma take several getters at once, or keeping the groups in static lists of functions. Varargs of a generic function type bring an unchecked warning or an annotation to silence it, and lists add fields to a business object whose base class probably inspects fields. Static methods avoid both, and soma's body can stay as it is. Only its comment has to change, since the function it receives may now return a figure put together from several fields.

The monthly methods go through getMes, so they use the same zero-based index, January being 0 and December 11. An index of 12 throws IndexOutOfBoundsException exactly as getMes does, and I see no reason to invent a different answer. With the example values, getRendimentosMes(0) gives 2.000,00. If January also has 100,00 of social security, 150,00 for dependents, no alimony and 250,00 of livro-caixa, getDeducoesMes(0) gives 500,00, and the same amounts in all twelve months make getTotalDeducoes 6.000,00.

One point to respect is that Valor is mutable: append changes the object it is called on. Each grouping must start from a fresh Valor and never append to what a month's getter returns, or asking for a total would alter the declaration. The income grouping may append the foreign column to the result of the individuals grouping, because that result is itself newly created. The caller also gets a new object each time, which does not follow later changes in the month, just as with the present totals. That is worth a line in the comment of the monthly methods, since getMes hands out the live month.

The cost is a few short-lived objects, one more Valor per month in each combined yearly total. With twelve months that does not matter, and caching would bring the question of when to refresh the value, which the class avoids today by recomputing on every call. I keep that rule. The comment at the top of the file should add that monthly and yearly combined figures share the same methods, because that is what keeps them in agreement.

Nothing existing changes its result: the ten column totals still pass the same getters to the same soma, and getMes still returns the same month. The two callers can move to the new figures later. For Modelo that deserves a check of its own, because it converts each column before adding, and I would want to confirm that converting the sum gives the same amount.

A test should fill one month with a different amount in each column, so that a missing or doubled column shows up, and compare the monthly figures with the hand-added sums. It should check that foreign income enters getTotalRendimentos but not getTotalRendimentosPessoaFisica, and that tax paid stays out of getTotalDeducoes. Filling a second month should show that each yearly figure equals the sum of the monthly ones. Finally, calling every new method twice and then reading the month's own fields should prove that no declared amount has moved.

@@ -2,7 +2,9 @@
  * Models a year of carnê-leão income for the titular or for the dependents. The constructor
  * captures the titular's CPF from the declaration and adds the NIT validator. It then creates
  * twelve MesRendPF objects with indexes 0 to 11, so getMes and every total can rely on exactly
- * twelve months. Each getTotal method recomputes its sum over the months when called. ficha and
+ * twelve months. Each getTotal method recomputes its sum over the months when called. The combined
+ * income and deduction figures, of one month or of the year, come from the same private methods, so
+ * both always cover the same fields. ficha and
  * cpfContribuinte are handed to the livro-caixa entries through the package getters.
  */
 package serpro.ppgd.irpf.rendpf;
@@ -18,7 +20,7 @@
 
 /**
  * Rendimentos tributáveis recebidos de pessoa física e do exterior (carnê-leão), mês a mês, com os
- * totais do ano.
+ * totais do ano e, tanto do mês quanto do ano, o conjunto dos rendimentos e o das deduções.
  */
 public class RendPF extends ObjetoNegocio {
 
@@ -48,7 +50,41 @@
 	}
 
 	/**
-	 * Appends the chosen field of the twelve months in order. For example, rent of 1.000,00 in
+	 * Income of the month received from individuals, rent and other income included. Income from
+	 * abroad is not part of it.
+	 */
+	private static Valor rendimentosPessoaFisica(MesRendPF mes) {
+		// Always a new Valor: append changes its target, and the month's own fields must not move.
+		Valor total = new Valor();
+		total.append('+', mes.getPessoaFisica());
+		total.append('+', mes.getAlugueis());
+		total.append('+', mes.getOutros());
+		return total;
+	}
+
+	/** Income of the month received from individuals and from abroad. */
+	private static Valor rendimentos(MesRendPF mes) {
+		Valor total = rendimentosPessoaFisica(mes);
+		total.append('+', mes.getExterior());
+		return total;
+	}
+
+	/**
+	 * Deductions declared in the month. DARF and tax paid abroad are tax already paid, not
+	 * deductions from the income, so they stay out.
+	 */
+	private static Valor deducoes(MesRendPF mes) {
+		Valor total = new Valor();
+		total.append('+', mes.getPrevidencia());
+		total.append('+', mes.getDependentes());
+		total.append('+', mes.getPensao());
+		total.append('+', mes.getLivroCaixa());
+		return total;
+	}
+
+	/**
+	 * Appends the chosen field of the twelve months in order. The function may also return a figure
+	 * put together from several fields of the month. For example, rent of 1.000,00 in
 	 * each month gives a total of 12.000,00.
 	 */
 	private Valor soma(Function<MesRendPF, Valor> campo) {
@@ -65,6 +101,30 @@
 		return meses.itens().get(mes);
 	}
 
+	/**
+	 * Income of one month, from individuals and from abroad. The result is a new Valor and does not
+	 * follow later changes to the month.
+	 *
+	 * @param mes de 0 (janeiro) a 11 (dezembro)
+	 */
+	public Valor getRendimentosMes(int mes) {
+		return rendimentos(getMes(mes));
+	}
+
+	/**
+	 * Deductions declared in one month, before any legal limit. The result is a new Valor and does
+	 * not follow later changes to the month.
+	 *
+	 * @param mes de 0 (janeiro) a 11 (dezembro)
+	 */
+	public Valor getDeducoesMes(int mes) {
+		return deducoes(getMes(mes));
+	}
+
+	/**
+	 * Covers only the pessoaFisica field. For everything received from individuals, with rent and
+	 * other income, see getTotalRendimentosPessoaFisica.
+	 */
 	public Valor getTotalPessoaFisica() {
 		return soma(MesRendPF::getPessoaFisica);
 	}
@@ -81,6 +141,16 @@
 		return soma(MesRendPF::getExterior);
 	}
 
+	/** Income of the year from individuals, rent and other income included, without the exterior. */
+	public Valor getTotalRendimentosPessoaFisica() {
+		return soma(RendPF::rendimentosPessoaFisica);
+	}
+
+	/** Income of the year from individuals and from abroad. */
+	public Valor getTotalRendimentos() {
+		return soma(RendPF::rendimentos);
+	}
+
 	public Valor getTotalPrevidencia() {
 		return soma(MesRendPF::getPrevidencia);
 	}
@@ -95,6 +165,14 @@
 
 	public Valor getTotalLivroCaixa() {
 		return soma(MesRendPF::getLivroCaixa);
+	}
+
+	/**
+	 * Deductions declared in the year: previdência, dependentes, pensão and livro-caixa. The amounts
+	 * are summed as declared, before any legal limit.
+	 */
+	public Valor getTotalDeducoes() {
+		return soma(RendPF::deducoes);
 	}
 
 	public Valor getTotalDarfPago() {
